The point history list decides which rows belong together from month and day only. Rows from 5 March of two different years that sit next to each other end up under one heading, and nothing on screen tells the years apart. Rows should be grouped by actual calendar day, and a heading for a day outside the current year should include its year, as in 2023/03/05. The very first row also offers the more button whenever any row follows, even one from another day. It should follow the same rule as every other row. Headings for the current year stay as MM/dd.

The adapter turns each item's updated timestamp into text and then uses that text for two jobs. It is the heading the holder receives, and it is also the value compared with the neighbouring rows. The format is MM/dd, so the year is gone before any comparison happens. The comment on formatDate even says that items from different years sharing a month and day fall into the same group. That is a consequence of reusing a display string as a key, and it is wrong for a history that can reach back more than a year.

Take two adjacent rows, 2024-03-05T10:00:00 followed by 2023-03-05T09:00:00, somewhere past the top of the list. Both format to 03/05. When the second one binds, the comparison with the row before it finds equal strings, so showDate is false and the row sits under the 2024 heading. When the first one binds, it sees an equal string after it and gets the more button. The user reads two entries a year apart as one day.

There is a second flaw in the same decision. For every position except 0, showMoreButton is true only when the next row has the same date. For position 0 the branch skips the comparison and sets it to true as soon as there is another row. With 2024-03-06T08:00:00 first and 2024-03-05T08:00:00 second, the first row gets a more button although its day has no further entries. The worked case in the comment, A, A, B, happens to start with two equal dates, so it never exposes this. A list starting A, B does.

I want the comparison to work on days and the text to be only text. So I parse each timestamp into a Calendar and compare YEAR and DAY_OF_YEAR. The parser and the Calendar both use the default time zone, so the day I compare is the day written in the local timestamp. Two times on the same date still match, whatever their hours.

The obvious smaller fix is to switch the format to one with a year and keep comparing strings. That would repair the grouping, but it would put the year on every heading, including the current year's, where it is noise. It would also change what formatDate returns, and that method is public. I keep its result as MM/dd and let it share the parsing with the new day comparison. Comparing the first ten characters of the raw timestamp would be cheaper still, but it would skip the validation that parsing gives today.

Separating the groups is not enough on its own. If the two March rows simply got separate headings, both would read 03/05 and the split would look like a glitch. So a heading for a day outside the current year uses yyyy/MM/dd, and a heading within it keeps MM/dd. Bound during 2024, the example pair then gives 03/05 with a header for the first row, assuming the row above it is from another day, and 2023/03/05 with its own header for the second. The first row no longer gets the more button, because the next row is a different day.

I considered showing the year only where it differs from the row above, which avoids asking for today's date. It fails for the top row, which has nothing above it: a history whose latest entry is from last year would open with a bare month and day. Comparing with the current year gives each row an answer that does not depend on its position. The cost is that a screen left open over New Year keeps its old headings until the rows bind again, which I accept.

With days as the unit, both flags become short conditions. The header shows at position 0 or when the previous day differs. The more button shows when there is a next row and its day is the same, with no exception for the first position. For the A, B list this gives the first row a header and no button, while A, A, B comes out exactly as the worked comment describes, so that comment only needs to speak of days instead of formatted dates.

Failure behaviour needs some care. A timestamp that does not parse throws out of binding today through sneakyThrow, and I keep that by leaving the catch around the parsing. One small shift follows from the first-row fix: binding position 0 now reads the second item's timestamp as well, so a malformed second item surfaces one bind earlier. It would throw at its own bind anyway, so I see no reason to guard against it.

I could work out the days once in addItems and keep them beside the items. I decide against it, because items is a public field and a parallel list could drift from it if anything else touches it. It would also move parse failures from binding to loading. Reading the neighbours at bind time stays correct after another page is appended, since addItems notifies a full data change and the last row of the earlier page can find its new neighbour.

For the caller, nothing changes in how the adapter is driven. The history screen clears the list, adds a page and compares getCount with the total number of elements, and none of that depends on grouping. What does need checking is the holder: it probably just puts the date string into a text view, so the longer yyyy/MM/dd form should be tried against the row layout to be sure it is not cut off.

A test should bind small lists and look at three of the five values handed to the holder: the header flag, the date text and the more-button flag. The useful ones are the same month and day in two years, two different days at the top, two times on one day at the top, and a single row, which shows a header and no button. The heading cases should build their timestamps from the current year so they do not expire, and one more check should pin formatDate to MM/dd for an old timestamp.

@@ -1,6 +1,6 @@
 /*
- * Displays point history rows in a RecyclerView and groups consecutive items by month and day.
- * Each bind formats the current item's updated timestamp and compares it with the timestamps of
+ * Displays point history rows in a RecyclerView and groups consecutive items by calendar day.
+ * Each bind parses the current item's updated timestamp and compares its day with the days of
  * the items before and after it. That comparison decides whether the holder shows a date header
  * and a more button. addItems fills the items list and notifies the adapter, and clearItems
  * empties it.
@@ -18,12 +18,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointHistoryAdapter extends RecyclerView.Adapter {
+    private static final String SHORT_DATE_PATTERN = "MM/dd";
+    private static final String FULL_DATE_PATTERN = "yyyy/MM/dd";
+
     public List items = new ArrayList();
 
     public int getCount() {
@@ -31,16 +35,34 @@
     }
 
     /**
-     * Parses a local timestamp of the form yyyy-MM-dd'T'HH:mm:ss and renders it as MM/dd. Items
-     * from different years that share a month and day therefore format to the same string and fall
-     * into the same group.
+     * Parses a local timestamp of the form yyyy-MM-dd'T'HH:mm:ss and renders it as MM/dd. The year
+     * is dropped, so rows are grouped by isSameDay and not by this string.
      */
     public final String formatDate(String dateStr) {
+        return formatDay(parseDay(dateStr), SHORT_DATE_PATTERN);
+    }
+
+    /**
+     * Renders the day for a date header. A day outside the current year carries its year, so that
+     * the same month and day of different years read differently.
+     */
+    private static String formatHeaderDate(Calendar day) {
+        boolean isCurrentYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        return formatDay(day, isCurrentYear ? SHORT_DATE_PATTERN : FULL_DATE_PATTERN);
+    }
+
+    private static String formatDay(Calendar day, String pattern) {
+        String formattedDay = DateUtils.formatMillis(day.getTimeInMillis(), pattern);
+        Intrinsics.checkNotNullExpressionValue(formattedDay, "getDateFormatFromTimestamp(...)");
+        return formattedDay;
+    }
+
+    private static Calendar parseDay(String dateStr) {
         try {
             Date parsedDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(dateStr);
-            String formatSlashDateMonthTime = DateUtils.formatMillis(parsedDate.getTime(), "MM/dd");
-            Intrinsics.checkNotNullExpressionValue(formatSlashDateMonthTime, "getDateFormatFromTimestamp(...)");
-            return formatSlashDateMonthTime;
+            Calendar day = Calendar.getInstance();
+            day.setTime(parsedDate);
+            return day;
         } catch (Throwable throwable) {
             // Parse failures propagate unchecked
             throw sneakyThrow(throwable);
@@ -57,30 +79,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         AffiliatePointViewHolder holder = (AffiliatePointViewHolder) viewHolder;
-        List list = this.items;
-        String updated = ((AffiliatePointHistoryData) list.get(i)).getUpdated();
-        Intrinsics.checkNotNullExpressionValue(updated, "getUpdated(...)");
-        String date = formatDate(updated);
+        Calendar day = dayAt(i);
+        String date = formatHeaderDate(day);
 
-        // The date header is shown when the previous item has another date
-        boolean showDate = true;
-        if (i != 0) {
-            String updated2 = ((AffiliatePointHistoryData) this.items.get(i - 1)).getUpdated();
-            Intrinsics.checkNotNullExpressionValue(updated2, "getUpdated(...)");
-            showDate = !Intrinsics.areEqual(date, formatDate(updated2));
-        }
-        // True when the next item shares this item's date (always true for the first of several)
-        boolean showMoreButton = false;
-        if (i < this.items.size() - 1) {
-            if (i != 0) {
-                String updated3 = ((AffiliatePointHistoryData) this.items.get(i + 1)).getUpdated();
-                Intrinsics.checkNotNullExpressionValue(updated3, "getUpdated(...)");
-                showMoreButton = Intrinsics.areEqual(date, formatDate(updated3));
-            } else {
-                showMoreButton = true;
-            }
-        }
-        // Worked case for formatted dates A, A, B. Position 0 shows the header and the more
+        // The date header is shown when the previous item falls on another day
+        boolean showDate = i == 0 || !isSameDay(day, dayAt(i - 1));
+        // True when the next item falls on the same day, at the first position as at any other
+        boolean showMoreButton = i < this.items.size() - 1 && isSameDay(day, dayAt(i + 1));
+        // Worked case for the days A, A, B. Position 0 shows the header and the more
         // button. Position 1 shows neither, because the item after it differs. Position 2 shows
         // the header and no button.
         holder.bindHistory((AffiliatePointHistoryData) this.items.get(i), i, showDate, date, showMoreButton);
@@ -89,6 +95,12 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    private Calendar dayAt(int position) {
+        String updated = ((AffiliatePointHistoryData) this.items.get(position)).getUpdated();
+        Intrinsics.checkNotNullExpressionValue(updated, "getUpdated(...)");
+        return parseDay(updated);
     }
 
     public void addItems(List list) {
@@ -105,6 +117,11 @@
         this.items.clear();
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * The unchecked cast lets a checked exception leave without a throws clause. The
      * RuntimeException return type lets callers write throw sneakyThrow(...), so the compiler sees
